Unbinding does not fully end the session with the board control service. After `unbindService`, the forwarding calls still use the old binder instead of behaving as unbound. A second `unbindService` fails with an exception. Calling `bindService` again leaves the earlier connection registered. Unbinding should return the object to the unbound state, and rebinding should replace the previous binding cleanly.

The class keeps two pieces of state: `mService`, the proxy that every forwarding method checks, and `mContext`, which records where the connection was bound. Today `mService` is set and cleared only by the connection callback. `unbindService` just calls `mContext.unbindService(serviceConnection)` and leaves both fields as they are. Android does not call `onServiceDisconnected` when a client unbinds on its own; that callback is only for unexpected loss of the service. So after an explicit unbind, `mService` still holds the old proxy. The null checks in `setMaskAngle`, `getMaskAngle` and the other forwarding methods then pass, and calls keep going to a service this object has already released. Because `mContext` also stays set, a second `unbindService` passes the same connection to the platform again. That is probably rejected with an IllegalArgumentException, which propagates out to the caller, unlike every other method here, which swallows failures.

`bindService` has the mirror problem. It overwrites `mContext` and binds again without releasing an earlier binding. One caller, an async task manager, probably binds from a stored context more than once. Each extra call leaves the previous registration alive, and it can no longer be unbound through this object, because `mContext` now points at the new context.

My approach is to make `unbindService` the single place that resets the object. It unbinds only if `mContext` is set, swallows a failing unbind the same way the forwarding methods swallow their failures, then clears `mContext` and sets `mService` to null. `bindService` calls `unbindService` before storing the new context, so at most one connection is registered at a time. I considered clearing `mService` inside the forwarding methods when a call throws, but that only helps after a failure. A live but released service would still be reachable. Resetting at the point of unbinding matches the lifecycle the rest of the class assumes, where null means unbound.

Examples, assuming the service is connected and `setMaskAngle(10)` is then called after `unbindService()`. Now, `mService` is non-null, so the call is forwarded and may even return true. With the change it returns false without touching the service, just as before any bind. A second `unbindService()` now probably throws; with the change it does nothing, since `mContext` is already null. A first-time `bindService` behaves as before, because the inner `unbindService` sees a null `mContext` and only sets an already null `mService` to null. That means the existing test, which binds and expects `sendCommandToGarnoVexServer` to return false before connection, still holds. Reusing the same `serviceConnection` for a rebind is fine, because nothing arrives on it after an explicit unbind.

The comment on `mService` currently says it is written only by the connection callback, which becomes false, so it needs updating. A test should pin down three things: forwarding methods return their defaults after `unbindService`, a repeated `unbindService` does not throw, and binding twice and then unbinding once leaves nothing registered.

@@ -19,8 +19,8 @@
 public class BoardControlManager {
 	final String GNSS_GPSBOARDCONTROL = "COM.GARNOVEX.GPSBOARDCONTROL";
 	/**
-	 * Written only by the connection callback; every forwarding method reads it, so null means
-	 * unbound.
+	 * Written by the connection callback and cleared by unbindService; every forwarding method
+	 * reads it, so null means unbound.
 	 */
 	IBoardControlManager mService = null;
 	Context mContext = null;
@@ -37,6 +37,9 @@
 	};
 
 	public void bindService(Context context) {
+		// Release any earlier binding first so a repeated bind does not leave the old connection
+		// registered with a context this object no longer remembers.
+		unbindService();
 		// Kept so unbindService can release the same connection; before any bind it stays null and
 		// unbind does nothing.
 		mContext = context;
@@ -45,8 +48,17 @@
 	}
 
 	public void unbindService() {
-		if (mContext != null)
-			mContext.unbindService(serviceConnection);
+		if (mContext != null) {
+			try {
+				mContext.unbindService(serviceConnection);
+			} catch (Exception e) {
+
+			}
+			mContext = null;
+		}
+		// onServiceDisconnected is not called for an explicit unbind, so drop the binder here to
+		// make the forwarding methods behave as unbound again.
+		mService = null;
 	}
 
 	public boolean setMaskAngle(int nAngle) {
